The Back-to-leave test only covers two Backs pressed in quick succession. Nothing checks what happens when the second Back comes after the two-second window has passed. In that case it should only show the "press again" toast again, and the screen must stay open. A regression that forgets to reset the window, or that counts any second Back as leaving, would pass today.

I want a second case that covers this: a late Back warns again, and a prompt Back after that warning leaves. It should reach the main screen the same way the existing case does, without copying the whole login sequence.

The single test today does everything inline. It marks the app as not first-run with SPUtils, logs in as liuyang through LoginActivity, and builds MainActivity from the intent that waitForStart hands back. It then waits until isproof holds the seed's proof_url and the update dialog is up. Only then does it press Back twice. All of the time-related behaviour it checks is the happy path: the first Back toasts "再按一次退出程序！" and leaves the activity alive, and the second finishes it with no second toast.

The name twoBacksWithinTwoSecondsLeave states the condition, but nothing tests its other side. The activity probably stores the time of the last Back and compares the gap against two seconds. There are two ways that could go wrong. The stored time might never be refreshed, or the comparison might be dropped. Either way, every second Back would leave. The current test cannot tell the difference, because both presses happen at the same fake instant.

I want a new case, backAfterTwoSecondsOnlyWarnsAgain. It presses Back, moves the clock well past the window, and presses Back again. It expects a second toast with the same text, a shown-toast count of 2, and isFinishing() still false. A third Back follows right away, and that one must finish the activity without a third toast, so the count stays at 2. That last step pins down that the late warning restarted the window rather than merely refusing to leave.

To move time I use SystemClock.sleep. Under Robolectric this probably advances the fake clock instead of blocking. The framework also probably routes System.currentTimeMillis through the same clock, so the activity sees the jump whichever clock it reads. I choose 3000 ms rather than a value just over 2000. That keeps the test independent of whether the activity compares with > or >= and of any rounding. The point is "clearly late", not the exact boundary. An alternative would be to reach into the activity's stored timestamp, but that ties the test to a private field. The clock route exercises the real key handling through dispatchKeyEvent, just as the back helper already does.

Both cases need the same way onto the main screen, and the warm-up matters for each. The isproof wait makes sure the start-up call has returned. The dialog wait makes sure the home tab's update check has answered before any Back is pressed, so the back presses do not race those replies. I move that sequence into a private openMain(Context) that returns the ActivityController. The first test keeps the controller because it drives pause, stop and destroy to check the cleanup of system_time and isproof. The new test only needs controller.get(). The helper is an instance method, because type, waitForStart, seed and waitFor come from ServerTest and may well be instance members. It declares IOException as the test did.

The first test's assertions all stay as they are. The literal toast text, assertFalse before the second Back, assertTrue after it, the count of 1, and both cleanup checks after destroy are untouched. Only the setup lines move into the helper, with their explanatory comments carried along. The new case relies on the same assumption as the existing one: login itself shows no toast. Otherwise the existing count of 1 would already fail, so counting 2 after the late Back is consistent.

Here are the two sequences concretely. In the existing case, Back at time t toasts and Back at t again finishes, giving a toast count of 1. In the new case, Back at t toasts with count 1. The next Back at t+3000 should toast again, giving count 2, with isFinishing() false. Under a broken implementation that ignores the gap, this step would already finish the activity with count 1, so the new assertions fail at exactly that point. The third Back at t+3000 finishes with count still 2.

The header comment at the top describes only the quick double Back. I extend it to mention that a Back after the window only warns again. I also add android.os.SystemClock to the imports for the clock advance. Nothing outside this test class depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Logs in as liuyang and opens MainActivity from the intent LoginActivity started. It then checks
  * that a first Back only shows a toast while a second Back finishes the screen. Destroying the
- * activity then resets system_time to "0" and removes isproof.
+ * activity then resets system_time to "0" and removes isproof. A Back that comes after the
+ * two-second window only shows the toast again, and a prompt Back after that one leaves.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dh.assistantdaoner.R;
@@ -32,21 +34,8 @@
     @Test
     public void twoBacksWithinTwoSecondsLeave() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "first", "1");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_et_username, "liuyang");
-        type(login, R.id.login_et_passname, "ly123456");
-        login.findViewById(R.id.login_tv_login).performClick();
-        // waitForStart returns the intent LoginActivity sent, so MainActivity is built with the
-        // same extras.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = openMain(app);
         MainActivity main = controller.get();
-        String proof = seed("agents", "user_name", "liuyang").get("proof_url").getAsString();
-        // isproof is expected to hold the seed's proof_url once the main screen's start-up call
-        // returns.
-        waitFor(() -> proof.equals(SharedPreferenceUtil.getSharedStringData(app, "isproof")));
-        // The home tab's update check answers with its dialog; leave after it, as a person would.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         back(main);
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
@@ -63,6 +52,48 @@
         assertFalse(SharedPreferenceUtil.contains(app, "isproof"));
     }
 
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(app).get();
+
+        back(main);
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Well past the two-second window the earlier Back no longer counts.
+        SystemClock.sleep(3000);
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        // The late Back restarted the window, so a prompt Back now leaves without a toast.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Logs in as liuyang and returns the controller of the MainActivity the login started, once
+     * its start-up call has stored isproof and the home tab's update dialog is up.
+     */
+    private ActivityController<MainActivity> openMain(Context app) throws IOException {
+        SPUtils.put(app, "first", "1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_et_username, "liuyang");
+        type(login, R.id.login_et_passname, "ly123456");
+        login.findViewById(R.id.login_tv_login).performClick();
+        // waitForStart returns the intent LoginActivity sent, so MainActivity is built with the
+        // same extras.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
+        String proof = seed("agents", "user_name", "liuyang").get("proof_url").getAsString();
+        // isproof is expected to hold the seed's proof_url once the main screen's start-up call
+        // returns.
+        waitFor(() -> proof.equals(SharedPreferenceUtil.getSharedStringData(app, "isproof")));
+        // The home tab's update check answers with its dialog; leave after it, as a person would.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return controller;
+    }
+
     private static void back(MainActivity main) {
         // A key press needs both the DOWN and the UP event to be handled as one Back.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
